A producer coroutine closes or cancels its channel in three places: on cancellation, on normal completion and on failure. Code holding the producer has no way to learn when that happens or why. It cannot tell a clean finish from a cancellation or a crash without polling the channel.

The producer should let callers register a callback that runs once, when the coroutine first closes or cancels its channel. The callback should receive the cause, or null after a normal finish. A callback registered after that point should run at once. An exception thrown by a callback must not break the producer's shutdown.

Today the class ties a coroutine to a channel, and it touches the channel on three terminal paths. cancelInternal calls channel.closeOrCancel(ex, true) and then cancelCoroutine(ex). completeWith casts its argument to Unit and calls channel.closeOrCancel(null, false). handleException calls channel.closeOrCancel(ex, false) and, if that returns false and b is false, passes the exception to the context's coroutine exception handler. These three paths are the only places where the class knows the channel has finished and why. None of them lets that knowledge reach anyone who holds the producer.

I want a public registration method that takes a java.util.function.Consumer of Throwable. It fits Java callers without pulling in Kotlin function types, and it needs only the standard library. The handlers live in a list guarded by a private lock object. Next to the list sit a channelClosed flag and the recorded closeCause. A private notifyChannelClosed(cause) runs on each terminal path. Under the lock it checks the flag, sets it, stores the cause, takes the list and sets the field to null. Outside the lock it runs each handler. Running callbacks outside the lock matters, because a handler that registers another handler or touches the producer must not deadlock. If a handler is registered after the flag is set, it runs immediately on the calling thread with the stored cause.

I considered firing only when closeOrCancel returns true, since that value already drives the decision in handleException. It would leave a real hole. A cancelled producer probably goes through cancelInternal first and later reaches handleException with the same cancellation exception. The second closeOrCancel then likely returns false. Worse, if the channel was closed from the consumer side first, a "returned true" rule would never fire any handler at all. So I make the rule "first terminal path wins", enforced by the flag. The return value of closeOrCancel keeps its current job in handleException and nothing more.

Take cancel(null) on a job that is not cancelled. Under the present lines this builds a JobCancellationException carrying cancellationMessage(), cancels the channel with the flag true and cancels the coroutine. No outside party is told anything. Under the new lines the same steps happen in the same order. After cancelCoroutine returns, every registered handler receives that JobCancellationException. If handleException later arrives with the same exception, the flag is already set, so handlers do not run a second time. The exception-handler dispatch in handleException behaves exactly as before.

Now take normal completion. completeWith(Unit.INSTANCE) today only closes the channel with a null cause and false. With the change it closes the channel and then notifies handlers with null, which is how a caller tells a clean finish from a failure. A failure through handleException(ex, false) with closeOrCancel returning false still sends ex to handleCoroutineException first. Handlers then receive ex as well.

Ordering in cancelInternal needs a choice. I notify after cancelCoroutine rather than between the two calls. A handler that inspects isCancelled() on the producer then sees a state consistent with the cause it was given. In completeWith and handleException the notification comes after everything the method already does, so the existing behaviour of each path stays first and unchanged. The comments in completeWith and handleException describe the closeOrCancel flags and the exception-handler rule. Both stay true. I extend the handleException comment to say that handlers run whatever closeOrCancel returns.

Handler failures must not break shutdown. An exception thrown out of notifyChannelClosed inside cancelInternal would skip cancelCoroutine if I notified earlier, and it would escape into the coroutine machinery in any case. So each handler call goes through a small runCloseHandler. It catches Throwable and routes the error to CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), t), which is the route the file already uses for undelivered failures. The remaining handlers still run.

None of the existing overrides change their signatures or return values. awaitValue, offerValue, peekValue, tryResume and iterator are left alone, so current callers compile and behave as today. The new imports are java.util.ArrayList, java.util.List and java.util.function.Consumer. I do not add a null check on the handler argument, although cancel does check its own argument for null.

A test should pin down several things. A handler registered before cancel(null) receives exactly one JobCancellationException even when handleException follows with the same exception. A handler registered before completeWith receives null. A handler registered after completion runs immediately with the stored cause. A throwing handler does not stop a second handler from running and does not stop cancelCoroutine from happening. A concurrent registration racing with completion must run exactly once, either from the list or immediately, never both and never neither. The lock around the flag check and the list add guarantees that.

@@ -12,14 +12,63 @@
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.JobCancellationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class CancellableDeferred extends CoroutineBase implements MessageChannel, ProducerHandle {
     public final ChannelImpl channel;
+    private final Object closeLock = new Object();
+    private List<Consumer<Throwable>> closeHandlers = new ArrayList<>();
+    private boolean channelClosed;
+    private Throwable closeCause;
 
     public CancellableDeferred(CoroutineContext parentContext, ChannelImpl channel) {
         super(parentContext, channel, true);
         this.channel = channel;
+    }
+
+    /*
+     * Registers a handler that runs once, when this coroutine first closes or cancels its
+     * channel on cancellation, completion or failure. The handler receives the cause passed to
+     * the channel, or null after normal completion. If that has already happened, the handler
+     * runs immediately on the calling thread.
+     */
+    public final void invokeOnChannelClose(Consumer<Throwable> handler) {
+        final Throwable cause;
+        synchronized (this.closeLock) {
+            if (!this.channelClosed) {
+                this.closeHandlers.add(handler);
+                return;
+            }
+            cause = this.closeCause;
+        }
+        this.runCloseHandler(handler, cause);
+    }
+
+    private void notifyChannelClosed(Throwable cause) {
+        final List<Consumer<Throwable>> handlers;
+        synchronized (this.closeLock) {
+            if (this.channelClosed) {
+                return;
+            }
+            this.channelClosed = true;
+            this.closeCause = cause;
+            handlers = this.closeHandlers;
+            this.closeHandlers = null;
+        }
+        for (Consumer<Throwable> handler : handlers) {
+            this.runCloseHandler(handler, cause);
+        }
+    }
+
+    private void runCloseHandler(Consumer<Throwable> handler, Throwable cause) {
+        try {
+            handler.accept(cause);
+        } catch (Throwable t) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(this.getContext(), t);
+        }
     }
 
     @Override
@@ -43,6 +92,7 @@
     public final void cancelInternal(CancellationException ex) {
         this.channel.closeOrCancel(ex, true);
         this.cancelCoroutine(ex);
+        this.notifyChannelClosed(ex);
     }
 
     @Override
@@ -51,16 +101,18 @@
         // Normal completion closes the channel with a null cause and the flag false, unlike
         // cancelInternal, which passes true.
         this.channel.closeOrCancel(null, false);
+        this.notifyChannelClosed(null);
     }
 
     @Override
     public final void handleException(Throwable ex, boolean b) {
         // If closeOrCancel returns false, the exception goes to the context's coroutine exception
-        // handler, except when b is true.
+        // handler, except when b is true. Close handlers are notified whatever it returns.
         final boolean closed = this.channel.closeOrCancel(ex, false);
         if (!closed && !b) {
             CoroutineExceptionHandlerKt.handleCoroutineException(this.getContext(), ex);
         }
+        this.notifyChannelClosed(ex);
     }
 
     @Override
